Saving a member profile locally crashes when the server leaves out certain fields. The local member table binds Mobile, CardNo, MemCode, IDNo, Occupation, MaritalStatus and Gender without checking for null. Profile hands back null for any of these whenever the server's answer omits the key or sends JSON null, which is likely for optional details such as an ID number or occupation. Those seven values should always come back usable, as an empty string when absent, so a sparse profile can be stored. Every other field should keep returning exactly what the server sent.

Profile is a plain holder that Gson fills field by field from the server's JSON. Each of the twenty-one fields is a nullable String. Each getter returns its field untouched, and the class comment says so: a getter yields null when the server's answer lacked that key. Gson writes the fields directly and never goes through the setters. So a key that is missing, or present with a JSON null, leaves the field null no matter what the setters might do.

The trouble is on the storage side. From what I know of the member DAO, it treats the fields in two different ways. For MemID, FullName, Email, ProvinceID, DistrictID, ShortAddress, Tel, BirthDay, Income, Image, SharedCode and FacebookID it checks the getter for null before binding. For Mobile, CardNo, MemCode, IdNo, Occupation, MaritalStatus and Gender it calls stmt.bindString directly at positions 14, 15, 16, 18, 23, 24 and 25. SQLite's bindString refuses a null argument and throws IllegalArgumentException. So any profile whose JSON lacks one of those seven keys, or carries null for it, can be parsed fine and then brings the insert down.

Here is a concrete case. Take an answer such as {"MemID":"1024","Mobile":"0900000000","CardNo":"C-77","MemCode":"M-77","Gender":"1"} with no IDNo, Occupation or MaritalStatus. Today getIdNo() returns null, and binding position 18 throws before the row is written. With the new lines getIdNo(), getOccupation() and getMaritalStatus() each return "", the three bindings succeed, and the row stores empty text in those columns. getEmail() in the same example still returns null, and the DAO's own null branch still handles it as it does now.

The DAO class looks like code produced from the entity declaration by Room, judging by its _Impl name. Patching the missing null checks there is probably pointless because they would not survive the next build. The honest place to make the promise is the model, since the DAO consumes the model's getters. Even if the DAO is regenerated later with null handling, an empty string there is still a valid value, so nothing breaks.

I consider field initializers, for example giving mobile a default of an empty string. Profile has only the implicit no-argument constructor, so Gson would run the initializers and a missing key would keep the default. An explicit JSON null still overwrites the field with null, though, because Gson assigns null to non-primitive fields. Initializers would therefore close only half of the gap. Changing the setters is no better, since Gson bypasses them, and it would also make the current setter comment false.

That leaves the getters. For the seven columns the DAO binds blindly, the getter returns an empty string in place of null and passes any other value through unchanged. A small private static helper, orEmpty, keeps each of those getters to a single readable line. Because it is private, nothing outside the class sees a new name.

The fields themselves stay null. That matters for two reasons. First, Gson's mapping and the @SerializedName keys are untouched, so the JSON Profile reads, and whatever the app may send back, are the same. Second, because Profile is Serializable, an instance placed in a Bundle or Intent extra serializes its fields exactly as before, and stored state from older builds still deserializes. Reading such an instance back through the seven getters gives an empty string, just like a freshly parsed one.

The other fourteen getters remain pure pass-throughs. MemID, FullName, Email, ProvinceID, DistrictID, ShortAddress, Tel, BirthDay, Income, Image, SharedCode, FacebookID and ZaloID can still come back null. Code that tests those for null keeps working, and the DAO's existing null branches for them keep storing SQL NULL. WeddingAniversary is in the same group. I do not extend the defaulting to these fields. The DAO already distinguishes null there, and an empty string would quietly turn a stored NULL into empty text.

This is a visible change for callers of the seven getters. Code that compares getMobile() or getIdNo() with null to detect "not provided" will now see an empty string instead. An emptiness check covers both the old and the new result, so such callers should test isEmpty or both conditions. Any caller that currently does that comparison probably still has to be checked across the app, but the change only turns a guaranteed crash at save time into an ordinary empty value.

The setters keep storing whatever they are given, null included. Their comment states exactly that, so it remains true. A caller that sets mobile to null and then reads it back gets an empty string, which is consistent with the new getter contract.

Several comments become incomplete or wrong and need fixing. The block above getMemId claims every getter returns the field as Gson set it, and that is no longer true for seven of them. I rewrite it to name the two groups. The field comment on FullName, Mobile, CardNo and MemCode gains a sentence saying which of those three getters never return null. The IDNo comment gets the same note, and I place a short comment above Occupation covering Occupation, MaritalStatus and Gender. Each of the seven getters also gets a brief doc comment stating that absence reads as an empty string, so the promise is visible where it is used.

One edge case is a value that is present but empty. The server may already send "" for a blank mobile number. That passes through unchanged, and it is indistinguishable from an absent one, which is the intended outcome. A whitespace value such as " " also passes through untouched. The getters convert nothing except null, so no trimming or reformatting sneaks in.

A test should pin down three things. It should deserialize JSON with those seven keys omitted, then again with each of them set to null, and assert every one of those getters returns "". It should assert that getEmail(), getFullName() and another untouched getter still return null in the same objects. And it should check that non-null values such as "0900000000" for Mobile or "1" for Gender come back identical. A round trip through Java serialization of a null-field instance should also show the getters returning "".

@@ -21,7 +21,9 @@
     private String memId;
     /**
      * FullName, Mobile, CardNo and MemCode have no counterpart in InputProfile, so the edit
-     * request cannot change them.
+     * request cannot change them. The getters of Mobile, CardNo and MemCode never return null:
+     * the member table stores these three without a null check, so an absent value reads as an
+     * empty string.
      */
     @SerializedName("FullName")
     private String fullName;
@@ -35,7 +37,9 @@
     private String email;
     /**
      * The Java field idNo reads the key IDNo, the key InputProfile writes from its property IDNo,
-     * because the annotation decides the mapping and the field's casing does not.
+     * because the annotation decides the mapping and the field's casing does not. Its getter
+     * returns an empty string when the server sent no IDNo, because the member table stores it
+     * without a null check.
      */
     @SerializedName("IDNo")
     private String idNo;
@@ -51,6 +55,10 @@
     private String shortAddress;
     @SerializedName("Tel")
     private String tel;
+    /**
+     * Occupation, MaritalStatus and Gender are also stored by the member table without a null
+     * check, so their getters return an empty string when the server sent no value.
+     */
     @SerializedName("Occupation")
     private String occupation;
     @SerializedName("MaritalStatus")
@@ -80,8 +88,18 @@
     private String zaloID;
 
     /**
-     * Each getter returns the field as Gson set it, which is null when the server's answer lacked
-     * that key.
+     * Gives an empty string for null and the value itself otherwise, for the fields that the
+     * member table binds without a null check.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Most getters return the field as Gson set it, which is null when the server's answer lacked
+     * that key or sent null for it. The getters of Mobile, CardNo, MemCode, IDNo, Occupation,
+     * MaritalStatus and Gender return an empty string in that case instead, because the member
+     * table binds those seven values without a null check. The fields themselves still hold null.
      */
     public String getMemId() {
         return memId;
@@ -103,24 +121,33 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns the mobile number, or an empty string when the server sent none.
+     */
     public String getMobile() {
-        return mobile;
+        return orEmpty(mobile);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the card number, or an empty string when the server sent none.
+     */
     public String getCardNo() {
-        return cardNo;
+        return orEmpty(cardNo);
     }
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
 
+    /**
+     * Returns the member code, or an empty string when the server sent none.
+     */
     public String getMemCode() {
-        return memCode;
+        return orEmpty(memCode);
     }
 
     public void setMemCode(String memCode) {
@@ -135,8 +162,11 @@
         this.email = email;
     }
 
+    /**
+     * Returns the IDNo value, or an empty string when the server sent none.
+     */
     public String getIdNo() {
-        return idNo;
+        return orEmpty(idNo);
     }
 
     public void setIdNo(String idNo) {
@@ -175,24 +205,33 @@
         this.tel = tel;
     }
 
+    /**
+     * Returns the occupation, or an empty string when the server sent none.
+     */
     public String getOccupation() {
-        return occupation;
+        return orEmpty(occupation);
     }
 
     public void setOccupation(String occupation) {
         this.occupation = occupation;
     }
 
+    /**
+     * Returns the marital status, or an empty string when the server sent none.
+     */
     public String getMaritalStatus() {
-        return maritalStatus;
+        return orEmpty(maritalStatus);
     }
 
     public void setMaritalStatus(String maritalStatus) {
         this.maritalStatus = maritalStatus;
     }
 
+    /**
+     * Returns the gender, or an empty string when the server sent none.
+     */
     public String getGender() {
-        return gender;
+        return orEmpty(gender);
     }
 
     public void setGender(String gender) {
